A mail contact offers its name, its pinyin forms, its initials and its email as separate strings, but it cannot say how well a typed search fits it. Each search has to test the strings one by one, can easily leave out the initials, and cannot put a contact whose name starts with the query ahead of one where the letters fall mid-syllable. Let a contact rate a query across all of these, best hit first, ignoring case. A blank query should fit everyone, and contacts without a name should still be found by email. Existing getters keep their results.

The bean already does the expensive part of contact search. It turns the name into pinyin, keeps a form without spaces, and builds initials, so that "zhang san" gives "zs". What it lacks is any answer to the question those keys exist for: does this query fit this contact, and how well?

Today that question is answered outside. The search code runs contains over the name, the pinyin, the no-space form and the email one after another, and another filter lower-cases the name first. The initials probably play no part there, and a plain yes or no leaves nothing to sort by.

The no-space form also loses information. For a contact with the pinyin "zhang san" it is "zhangsan", and contains accepts "san", "gs" and "ang" alike. A person who types "san" almost certainly means the second syllable, while "ang" is an accident of spelling. Only the spaced form knows where syllables begin, and both forms live in this class, so the bean is the right place to combine them.

I want one public method, getMatchLevel, that returns an int from a small ordered set. MATCH_START is the best, for a query that begins the name, its pinyin or the email. MATCH_INITIALS follows, then MATCH_SYLLABLE for a hit at a later syllable or character of the name, then MATCH_INSIDE, then MATCH_NONE at zero. Plain int constants let a caller filter with a comparison against MATCH_NONE and sort by the same number.

A boolean method would be shorter, but it would only move the chain of contains calls and leave the ordering problem where it is. Widening getPinyinNameNoSpace to carry initials as well would be worse, because callers already search that string and would get different results. A separate method changes no existing getter. Moving the search code over to it is a later step, and I keep the old lookups as they are.

For the pinyin I walk the spaced form while counting the position in the compact form. At each syllable start I ask whether the compact form starts with the query at that position. This lets a query run across a syllable boundary: "zhangs" still begins at position 0, and in a three-syllable name a query can begin at the second syllable and continue into the third. If no syllable start fits, I fall back to contains on the compact form and report MATCH_INSIDE. Keeping that weak hit matters, because a search that switches over should rank such contacts last and not lose them.

With the pinyin "zhang san" and an email that does not contain the query, the examples come out like this. "san" is accepted by contains on "zhangsan" today with no sign of its quality; the new method fails at position 0, succeeds at position 5, and returns MATCH_SYLLABLE, which is 2. "ang" is accepted today in just the same way, but it begins no syllable, so it gets MATCH_INSIDE, which is 1. "zs" is not contained in "zhangsan" at all, yet it begins the initials "zs" and now gives MATCH_INITIALS, which is 3.

The initials deserve a second look for longer names. If they are "wlh", someone may well type "lh" for the given name alone. Every character of the initials is the start of a syllable, so a hit further along is honestly a syllable hit, and I rate it MATCH_SYLLABLE. That reliance on getFirstPinyinName deserves a line in its comment, so nobody changes the shape of the initials without noticing.

Normalising has to be the same on both sides. I trim the query and lower-case it, and lower-case every key, using Locale.ROOT, because the default locale on a Turkish device turns "I" into a dotless letter and would break matches on plain Latin text. For the pinyin and the initials I also drop spaces inside the query, so "zhang san" and "z s" work as typed. The name as written and the email are compared with inner spaces kept. A hit further into the written name counts as MATCH_SYLLABLE, since each Chinese character is a syllable of its own; a Latin name is rated a little generously by that, which I accept.

Two inputs need a deliberate answer. A blank query returns MATCH_START for every contact, in line with contains on an empty string being true, so clearing a search box does not empty the list. A contact can also lack a name: the contact screen already checks for that and puts the email in the name's place. In that case I rate the email and return before asking for any pinyin. A missing email simply contributes MATCH_NONE.

There are two limits to be open about. The derived keys are kept after their first computation, so after setContact_name the method sees the new written name beside the earlier pinyin; I leave that rule alone and say so in the header comment. The class is also Serializable with no explicit serialVersionUID at its head, so a new public method changes the default one. These beans probably only travel between screens of one running app, but whether any are stored across an upgrade still has to be checked.

A test should pin the order of the levels and the examples above: "san", "ang" and "zs" against "zhang san", plus "ZS" to show that case is ignored. It should also cover a blank query, a contact with only an email, one with only a name, and "lh" against three-syllable pinyin with the initials "wlh". A last case should check that a query which begins the email but sits mid-syllable in the pinyin takes the better level, since the method always keeps the maximum.

@@ -3,6 +3,8 @@
  * converts the name once and caches the result. The no-space form and the initials are built from
  * that cached string, while the index character comes from the raw name. Each derived key is
  * computed on its first call and kept, so a later setContact_name does not change any of them.
+ * getMatchLevel rates a typed query against the name, these kept keys and the email, so after a
+ * rename it may still find the contact under the pinyin of the earlier name.
  */
 package com.pelvara.app.oa.mail.model;
 
@@ -10,8 +12,19 @@
 import com.lanritor.contact.PinyinUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MailUserContactBean implements Serializable {
+    /**
+     * Levels of getMatchLevel, a higher one being the better hit. MATCH_SYLLABLE is a hit at a
+     * later syllable or character of the name, MATCH_INSIDE one within a syllable or the email.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INSIDE = 1;
+    public static final int MATCH_SYLLABLE = 2;
+    public static final int MATCH_INITIALS = 3;
+    public static final int MATCH_START = 4;
+
     /**
      * Transient, so the initials cache is not serialized and is rebuilt after deserialization.
      */
@@ -77,6 +90,29 @@
         return pyns_name;
     }
 
+    /**
+     * Rates a lower-case query without spaces against the pinyin. The spaced form tells where the
+     * syllables begin, the no-space form lets a query run on into the next syllable.
+     */
+    private int matchPinyin(String query) {
+        String name = getPYName().toLowerCase(Locale.ROOT);
+        String compact = getPinyinNameNoSpace().toLowerCase(Locale.ROOT);
+        int pos = 0;
+        boolean isFirstSP = true;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == ' ') {
+                isFirstSP = true;
+            } else {
+                if (isFirstSP && compact.startsWith(query, pos)) {
+                    return pos == 0 ? MATCH_START : MATCH_SYLLABLE;
+                }
+                isFirstSP = false;
+                pos++;
+            }
+        }
+        return compact.contains(query) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
     public char getFirstIndex() {
         if (indexChar == 0) {
             indexChar = Contact.getFirstIndexChar(getContact_name());
@@ -86,7 +122,8 @@
 
     /**
      * Takes the first non-space character after each run of spaces, so "zhang san" gives "zs".
-     * Leading and repeated spaces add nothing.
+     * Leading and repeated spaces add nothing. getMatchLevel relies on every character here being
+     * the start of a syllable.
      */
     public final String getFirstPinyinName() {
         if (pinyinAbbrev == null) {
@@ -110,4 +147,38 @@
         }
         return pinyinAbbrev;
     }
+
+    private static int levelAt(int pos, int firstLevel, int laterLevel) {
+        if (pos < 0) {
+            return MATCH_NONE;
+        }
+        return pos == 0 ? firstLevel : laterLevel;
+    }
+
+    /**
+     * Tells how well a typed query fits this contact, as one of the MATCH_ levels. Case and outer
+     * spaces are ignored, and a blank query fits everyone. For "zhang san", "zs" gives
+     * MATCH_INITIALS and "san" gives MATCH_SYLLABLE.
+     */
+    public final int getMatchLevel(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return MATCH_START;
+        }
+        int level = MATCH_NONE;
+        String email = getContact_email();
+        if (email != null) {
+            level = levelAt(email.toLowerCase(Locale.ROOT).indexOf(text), MATCH_START, MATCH_INSIDE);
+        }
+        String name = getFullname();
+        if (name == null || name.length() == 0) {
+            return level;
+        }
+        int namePos = name.toLowerCase(Locale.ROOT).indexOf(text);
+        level = Math.max(level, levelAt(namePos, MATCH_START, MATCH_SYLLABLE));
+        String keys = text.replace(" ", "");
+        level = Math.max(level, matchPinyin(keys));
+        int initialsPos = getFirstPinyinName().toLowerCase(Locale.ROOT).indexOf(keys);
+        return Math.max(level, levelAt(initialsPos, MATCH_INITIALS, MATCH_SYLLABLE));
+    }
 }
